Avatars are put down without regard for the terrain. A new or gathered avatar can end up inside a wall or hanging over a drop, and one created while the holder looks straight up lands inside the holder. An ordered avatar hits its target from any distance without going there.

New and gathered avatars should arrive where a body fits, on ground when some is near, and drift down gently otherwise. New ones should appear two blocks ahead whatever the pitch. Ordered avatars should come to the target, off any mount, and face it before striking; those already close stay put.

Three skill modes decide where an avatar's body stands, and none of them looks at the world. Creation adds a multiple of the look vector to the holder's position, gathering computes points on a circle at the holder's exact height, and ordering does not decide anything at all. The effect is that placement is only right on flat, open ground.

Creation has a second weakness of its own. It multiplies the look angle by 2 horizontally and 0 vertically, so the pitch shortens the offset. With the holder at (0, 64, 0) looking level to the east, the body goes to x = 2. Looking east but 60 degrees downward, the horizontal part of the look vector is only 0.5, so the body goes to x = 1. Looking straight up, the offset is zero and the avatar appears inside the holder, which the comment there already admits.

Gathering is exact on a plain and careless anywhere else. Take three avatars, the holder at (0, 64, 0), and a bank one block high covering the point two blocks east. The first avatar has angle 0 and is teleported to (2, 64, 0), so its feet are in the bank and it is likely to suffocate or be shoved aside. If that point lies over a cliff instead, the avatar simply falls.

Ordering is the oddest of the three. The target has to be within 24 blocks of the holder, but the loop over the avatars begins with setTarget and goes on to the hit that the neighbouring comment describes. Nothing before the hit measures how far the avatar is from the target. An avatar guarding a spot 40 blocks away lands the same 6 points as one standing next to the victim, and it does so from where it stands.

All three are the same question, namely where a body should be for this action, so I want one answer that they share. Patching each site separately would give three slightly different searches. I keep the ideal point of each mode, two blocks ahead or a place on a circle, and pass it together with a centre to a helper, standingSpot, that returns the nearest acceptable place to it.

Acceptable means two things. The avatar's own bounding box, shifted to the candidate, must not collide, and the same box one block lower must collide. That second half is a cheap test for ground: if the body is free here and blocked one block down, it drops less than a block. It also works for a holder who is mid-jump or on a slab, because it never assumes whole-number heights. I shrink the box by a tiny amount first, since a box that has been shifted across coordinates can otherwise graze the floor it rests on through rounding.

The search tries the wanted height, then one up, one down, two up and two down. If that column has nothing, it does the same halfway back towards the centre. I stop at two blocks because reaching further starts to choose rooftops and cave floors that have little to do with where the holder is. In the bank example the first candidate at y = 64 collides, the one at y = 65 is free with the bank under it, and the avatar goes to (2, 65, 0). On flat ground the first candidate passes at once, so gathering gives the same circle of radius 2 as today.

Sometimes there is no ground to find, for instance with a flying or swimming holder. Then I return the wanted point itself if the body fits there, which is what the present code would give, and otherwise the centre, where somebody is already standing. A narrow tunnel therefore ends with the avatars on top of the holder, which is crowded but better than being in the rock.

The airborne case matters more once ordering moves bodies. A target can hover well above the ground, and bringing a half-health avatar up there only for the fall to kill it would turn the order into a punishment. So after placement, if the box one block lower is free, the avatar gets Slow Falling for 200 ticks. That applies to creation and gathering as well, because a holder in the air has the same problem there.

For ordering I do not want to shuffle avatars that are already in the fight. An avatar whose distance to the target is at most half the target's width plus 3 stays where it is; any other goes to a circle of half the width plus 1.5. Counting the width keeps a large creature from having its attackers placed inside it, and keeps the circle safely within the reach that counts as close. For a target 0.6 wide the limits are 3.3 and 1.8, so the avatar 40 blocks away is brought to 1.8 blocks when the ground allows it. Every avatar then looks at the target's eyes, and the hit follows from there, so knockback should now push away from a body that is really present.

Moving a live body needs a little care. One sitting in a boat or on a mount would probably be dragged back to it, a path computed at the old place is useless at the new one, and a fall in progress would be charged on landing. The shared move therefore dismounts the avatar, stops its navigation and clears its fall distance before teleporting. A newly created avatar needs none of that, so it keeps its moveTo with the holder's yaw and only shares the spot search and the gentle descent.

For creation I take the direction from the yaw alone and scale it to two blocks. The level eastward look still gives x = 2, the 60 degree downward look now gives x = 2 rather than 1, and looking straight up with an eastward yaw also gives x = 2. The magicules are consumed before this point and that order does not change, because the search always returns some position and can never make creation fail after payment.

Some limits remain that I accept. The collision test sees blocks and not fluids, so a shallow pool of lava with a floor counts as ground, as it effectively does now. A spot behind a thin wall can also be chosen, since nothing traces a line from the centre. And an avatar that stays put may share a place on the circle with one that arrives, in which case ordinary entity pushing should separate them.

Tests should pin down the flat case first: gathering three avatars at (0, 64, 0) puts the first at (2, 64, 0). Next come the one-block bank giving y = 65, a closed tunnel giving the holder's own position, and creation at a pitch of straight up landing two blocks ahead. For orders, one avatar at 40 blocks must end near the target and one at 2 blocks must not move, with both facing it. A hovering target should leave the arriving avatar with Slow Falling. AvatarSkill calls createAvatar, useOrder and useHarem with the instance and the player, and those signatures stay as they are.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Avatar: bodies of the holder (NPC incarnation bodies marked with the owner) that can be swapped into and commanded. */
@@ -40,6 +42,14 @@
      */
     public static final String OWNER = "JeremisAvatarOwner";
     private static final int MAX_AVATARS = 3;
+    /** How many blocks above or below the wanted height a standing place is looked for. */
+    private static final int MAX_STEP = 2;
+    /** An ordered avatar this close to the target's side strikes from where it already stands. */
+    private static final double STRIKE_REACH = 3.0D;
+    /** Distance from the target's side at which an avatar that has to come over arrives. */
+    private static final double STRIKE_DISTANCE = 1.5D;
+    /** Radius of the circle the avatars form around the holder. */
+    private static final double GATHER_RADIUS = 2.0D;
 
     private AvatarManager() {}
 
@@ -62,11 +72,13 @@
         // own.
         if (!NewSkillSupport.consumeMagicules(player, 20_000.0D)) return;
         Mob avatar = ModEntities.NPC_INCARNATION.get().create(player.level());
-        // Places the body two blocks along the horizontal part of the look direction, at the
-        // player's height. Looking straight east (look 1,0,0) puts it at x+2. Looking straight up
-        // gives a zero horizontal vector, so the body spawns on the player.
-        Vec3 at = player.position().add(player.getLookAngle().multiply(2.0D, 0.0D, 2.0D));
+        // Wants the body two blocks ahead at the player's height. Only the yaw counts, so looking
+        // up or down does not pull the body closer: facing east gives x+2 at any pitch. The
+        // terrain may still move it to a nearby place where it can stand.
+        Vec3 ahead = player.position().add(Vec3.directionFromRotation(0.0F, player.getYRot()).scale(2.0D));
+        Vec3 at = standingSpot(avatar, player.position(), ahead);
         avatar.moveTo(at.x, at.y, at.z, player.getYRot(), 0.0F);
+        cushionFall(avatar);
         // Max health is raised before health is set, because setHealth clamps to the current
         // maximum; a holder with 40 max health gets an avatar at 20 of 20.
         avatar.getAttribute(Attributes.MAX_HEALTH).setBaseValue(player.getMaxHealth() * 0.5D);
@@ -117,7 +129,10 @@
         return true;
     }
 
-    /** Every avatar turns on the target the holder is looking at and strikes it once. */
+    /**
+     * Every avatar turns on the target the holder is looking at and strikes it once. Avatars out
+     * of reach are brought to the target first; those already beside it keep their place.
+     */
     public static void useOrder(ManasSkillInstance instance, ServerPlayer player) {
         List<Mob> avatars = avatars(player);
         LivingEntity target = NewSkillSupport.target(player, 24.0D);
@@ -130,7 +145,15 @@
         }
         // The 5,000 magicules are spent once for the whole order, not once per avatar.
         if (!NewSkillSupport.consumeMagicules(player, 5_000.0D)) return;
-        for (Mob avatar : avatars) {
+        // Distances are measured from the target's centre, so half its width is added; otherwise
+        // avatars would arrive inside a large creature.
+        double halfWidth = target.getBbWidth() * 0.5D;
+        for (int i = 0; i < avatars.size(); i++) {
+            Mob avatar = avatars.get(i);
+            if (avatar.distanceTo(target) > halfWidth + STRIKE_REACH) {
+                moveBody(avatar, ringSpot(avatar, target.position(), halfWidth + STRIKE_DISTANCE, i, avatars.size()));
+            }
+            avatar.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
             avatar.setTarget(target);
             // Clearing invulnerableTime before each hit lets every avatar's 6 damage land in the
             // same tick; otherwise the hurt cooldown from the first hit would absorb the rest.
@@ -151,15 +174,66 @@
         }
         if (!NewSkillSupport.consumeMagicules(player, 10_000.0D)) return;
         for (int i = 0; i < avatars.size(); i++) {
-            // Spreads the avatars evenly on a circle of radius 2 around the holder. With three
-            // avatars the angles are 0, 120 and 240 degrees, so the first stands 2 blocks east
-            // (+x).
-            double angle = Math.PI * 2 * i / avatars.size();
-            avatars.get(i).teleportTo(player.getX() + Math.cos(angle) * 2.0D, player.getY(), player.getZ() + Math.sin(angle) * 2.0D);
+            Mob avatar = avatars.get(i);
+            moveBody(avatar, ringSpot(avatar, player.position(), GATHER_RADIUS, i, avatars.size()));
         }
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, avatars.size() - 1));
         instance.setCoolDown(30, AvatarSkill.MODE_HAREM);
         NewSkillSupport.send(player, avatars.size() + " avatar(s) gather around you.", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * The place of one avatar on an even circle around the centre, adjusted to the terrain. With
+     * three avatars the angles are 0, 120 and 240 degrees, so the first stands east (+x).
+     */
+    private static Vec3 ringSpot(Mob avatar, Vec3 centre, double radius, int index, int count) {
+        double angle = Math.PI * 2 * index / count;
+        return standingSpot(avatar, centre, centre.add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius));
+    }
+
+    /**
+     * Looks for ground the avatar fits on, first in the wanted column and then halfway back to the
+     * centre, trying the nearest heights first. Without any ground the wanted place is used as it
+     * is, or the centre when the avatar does not fit there.
+     */
+    private static Vec3 standingSpot(Mob avatar, Vec3 centre, Vec3 wanted) {
+        for (double share : new double[] {1.0D, 0.5D}) {
+            Vec3 column = centre.lerp(wanted, share);
+            for (int step = 0; step <= MAX_STEP; step++) {
+                Vec3 up = column.add(0.0D, step, 0.0D);
+                if (hasFooting(avatar, up)) return up;
+                Vec3 down = column.add(0.0D, -step, 0.0D);
+                if (hasFooting(avatar, down)) return down;
+            }
+        }
+        return fits(avatar, wanted) ? wanted : centre;
+    }
+
+    /** Free at this place but blocked one block lower, so the avatar drops less than a block. */
+    private static boolean hasFooting(Mob avatar, Vec3 at) {
+        return fits(avatar, at) && !fits(avatar, at.add(0.0D, -1.0D, 0.0D));
+    }
+
+    private static boolean fits(Mob avatar, Vec3 at) {
+        // Shrunk slightly, so that rounding does not make the box touch the floor it rests on.
+        AABB box = avatar.getBoundingBox().move(at.subtract(avatar.position())).deflate(1.0E-5D);
+        return avatar.level().noCollision(avatar, box);
+    }
+
+    /** Teleports an avatar, leaving behind its mount, its old path and any fall in progress. */
+    private static void moveBody(Mob avatar, Vec3 at) {
+        avatar.stopRiding();
+        avatar.getNavigation().stop();
+        avatar.resetFallDistance();
+        avatar.teleportTo(at.x, at.y, at.z);
+        cushionFall(avatar);
+    }
+
+    /** An avatar put down in the air, beside a flying holder or target, floats down for ten seconds. */
+    private static void cushionFall(Mob avatar) {
+        if (fits(avatar, avatar.position().add(0.0D, -1.0D, 0.0D))) {
+            avatar.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
+        }
     }
 
     /**
